When someone confirms a dialog with an entry that cannot be used, nothing happens. An empty, zero or non-numeric number is dropped without a sign, and so is a confirm in the reopen flow when no data is selected. The screen that owns the dialog cannot tell that the press was refused, so it has no moment at which to show an error or a hint. A dialog should be able to ask to be told when its confirm action passes nothing on. Dialogs that do not ask must behave exactly as they do today.

DialogValueAction turns a confirm press into a callback call, and in two of its branches it may decide not to make that call. Kind 0 invokes callback only if the text parses to an integer other than zero. The default branch invokes it only if the state holds a GetAvailableCashierToReopenData. In both cases the other outcome is simply a return of Unit.INSTANCE, so the refusal exists only as a condition that was false, and nobody outside learns of it.

That matters because the decision is made here, at press time. A dialog that wanted to show a message would have to repeat the same test on its own state: not blank, parses as an integer, not zero. The two copies could then drift apart. The class already knows the answer, so it is the right place to report it.

I want an optional second callback, onRejected, a Function0 because there is no value worth handing over. The invoke result is not a usable channel: the class is a click-style Function0 that returns Unit.INSTANCE, and whatever runs it probably ignores the return. Calling callback with null is worse, since existing receivers have never been given a null from these two branches and may well unbox it. A new kind would also be the wrong shape, because kind selects how the value is read, and being told about a refusal is independent of that and useful in more than one branch.

Take kind 0 with the text "0". At present number becomes 0, the check on intValue() fails and the press ends with no call at all. With the option supplied, the same text goes to the else branch and onRejected runs once, while callback still stays untouched. With "12", number is 12, callback receives 12 exactly as it does now, and onRejected is not called. Blank text and "abc" both leave number null and so follow the same path as "0". A number too large for an int also parses to null, so it is reported too, which is helpful because that entry looks perfectly valid to the person typing it.

The default branch has one subtlety. After a successful call it sets the selection to null, so a second press before a new choice finds currentData null. Today that second press does nothing; with the option it counts as rejected. I think this is right, since nothing was passed on, but a dialog that stays open after a successful confirm should expect it on a fast double press. The comment there says that nothing happens without a selection, and the one in kind 0 says that such inputs call nothing, so both need new wording.

Compatibility rests on the constructors. The cashier reopen content uses the two-argument form, and the other dialogs pass a callback, a state and a kind of 0, 1 or 2. Both signatures stay, and both delegate to a four-argument one with null for onRejected, so all fields are assigned in a single place. A small private reject method holds the null check, so neither branch repeats it and a null option means a refused press remains silent.

Kinds 1 and 2 hand on whatever text they have and have no notion of a refused value, so the option has no effect on them. Deciding that a blank note is invalid would be a new rule and not a report of an existing one, so I leave that out and say in the class comment that these kinds never use it.

A test should pin kind 0 with "", "0", "abc" and "12", counting calls on both callbacks so that exactly one of them fires each time. For kind 3 it should press twice on one selection and expect one forwarded value, then one rejection. It should also run a refused press through each of the older constructors and check that nothing is called and nothing is thrown.

@@ -3,6 +3,10 @@
  * the value is read and checked. The constructor that takes only the state and the callback fixes
  * kind at 3. That value lands in the default branch, which forwards the selected reopen data and
  * then clears it.
+ *
+ * An optional onRejected callback is told when a press passes nothing on: for kind 0 when the text
+ * gives no non-zero number, and for the default branch when nothing is selected. Kinds 1 and 2
+ * always pass their text on, so they never call it.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -16,11 +20,11 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState valueState;
     public final Function1 callback;
+    // Null when the dialog does not want to hear about rejected presses
+    public final Function0 onRejected;
 
     public DialogValueAction(androidx.compose.runtime.MutableState valueState, Function1 callback) {
-        kind = 3;
-        this.valueState = valueState;
-        this.callback = callback;
+        this(callback, valueState, 3, null);
     }
 
     @Override
@@ -32,7 +36,7 @@
                     String value = (String) valueState.getValue();
                     Integer number;
                     // Blank or non-numeric text gives null, so "12" passes 12, while "", "0" and
-                    // "abc" call nothing.
+                    // "abc" are rejected.
                     if (!kotlin.text.StringsKt.isBlank(value)) {
                         number = kotlin.text.StringsKt.toIntOrNull(value);
                     } else {
@@ -40,6 +44,8 @@
                     }
                     if (number != null && number.intValue() != 0) {
                         callback.invoke(number);
+                    } else {
+                        reject();
                     }
                     return Unit.INSTANCE;
                 }
@@ -63,11 +69,13 @@
                     Function1 onReopen = callback;
                     androidx.compose.runtime.MutableState selectedData = valueState;
                     GetAvailableCashierToReopenData currentData = (GetAvailableCashierToReopenData) selectedData.getValue();
-                    // With no selection nothing happens. After a call the selection is reset to
-                    // null, so a second press before a new selection does nothing.
+                    // With no selection the press is rejected. After a call the selection is reset
+                    // to null, so a second press before a new selection is rejected as well.
                     if (currentData != null) {
                         onReopen.invoke(currentData);
                         selectedData.setValue(null);
+                    } else {
+                        reject();
                     }
                     return Unit.INSTANCE;
                 }
@@ -76,8 +84,25 @@
     }
 
     public DialogValueAction(Function1 callback, androidx.compose.runtime.MutableState valueState, int kind) {
+        this(callback, valueState, kind, null);
+    }
+
+    // onRejected may be null, in which case a rejected press stays silent.
+    public DialogValueAction(
+            Function1 callback,
+            androidx.compose.runtime.MutableState valueState,
+            int kind,
+            Function0 onRejected) {
         this.kind = kind;
         this.callback = callback;
         this.valueState = valueState;
+        this.onRejected = onRejected;
+    }
+
+    // Reports a press that passed nothing on to callback
+    private void reject() {
+        if (onRejected != null) {
+            onRejected.invoke();
+        }
     }
 }
